The search activity's onCreate sets up the results list in two separate pieces. The layout, adapter and decoration sit near the top. The scroll listener that pages through results sits near the bottom, below the search-field wiring. Reading the paging behaviour means jumping around a long method. In the same way, loadResults tests for page 0 with a bare literal even though the class declares a constant for exactly that page, and the close-button toggle spells out an if/else for a two-way choice. The screen should be easier to follow with no change in behaviour.

Right now onCreate does everything inline. It finds the close button and the search field, hides and shows the three state views, and creates the results list. It sets a fixed size and a vertical LinearLayoutManager on the list, attaches a SearchResultsAdapter, and adds one of two item decorations depending on whether the adapter is a DecorationAdapter. It then focuses the field and installs the click, editor-action, touch and text-changed listeners. Only after all that does it attach the ScrollPageListener that calls loadResults with loadedQuery. The analytics event comes last.

The awkward part is that the list's wiring is split. The local layoutManager is created in the list block, but the one other use of it, the ScrollPageListener, is several blocks further down. A reader who wants to know how the list behaves, including how more pages arrive, has to stitch together two distant regions of one method. Anyone moving or changing the list setup also has to remember that a later statement captures that local.

I want one private method that owns the whole results list: find it, hide it, fix its size, give it the layout manager, adapter and decoration, and attach the scroll listener. onCreate then creates the shared results list and calls that method where the list block is today. The layout manager becomes a local of the new method, right next to the listener that uses it. The comments that explain the decoration choice and the reuse of the first page's query move with their code, so they stay true.

I considered also pulling the search-field listeners and the analytics event into helpers. That would only shuffle more lines around without making anything clearer, because those blocks are already self-contained. The list is the only concern that is currently split. I keep results = new ArrayList<>() in onCreate, just before the call, so the field the adapter wraps is visibly created before anything uses it.

Moving the scroll listener earlier changes registration order: it is now added before the field listeners and before focusSearchField. These are listeners on different views, and none of them fires during onCreate, so nothing observable depends on that order. The analytics event is still sent last. The anonymous ScrollPageListener reads loadedQuery, which is a private field, and an inner class of the same activity can read it just as before.

In afterTextChanged, the if/else on query.length() == 0 chooses between GONE and VISIBLE for the close button. A single setVisibility with query.isEmpty() ? View.GONE : View.VISIBLE says the same thing. For an empty string, both forms give GONE. For "velo", both give VISIBLE. The comment above it stays accurate.

loadResults checks pageNumber == 0 to decide whether to clear results and record loadedQuery. Meanwhile PAGE_START is declared with the value 0 and documented as matching the page at which loadResults clears. Those are two spellings of one rule that could drift apart, so the check should use PAGE_START, and the comment should refer to it. Since PAGE_START is 0, behaviour is identical. loadResults(0, "velo") clears the list and sets loadedQuery to "velo", today and afterwards. loadResults(2, "velo") still leaves existing results in place and does not touch loadedQuery. The editor-action handler elsewhere calls loadResults(0, activity.query), and that call keeps clearing exactly as it does now.

No public member changes. query, searchField, emptyMessage, noResultsMessage, results, resultsList and adapter keep their names and types, and all of them except query are still assigned during onCreate. Other classes read and write them: the result runnable adds to results and toggles the three views, and the touch listener calls focusSearchField. Those uses keep working. The new method is private, so it adds nothing to what other code can reach.

The initial visibility states are unchanged. The empty message is VISIBLE, the no-results message is GONE, and the list is GONE, now set inside the new method. The existing comment in onCreate about the initial state therefore still describes what happens. I do not take the chance to hide the close button on creation, even though the field starts empty, because that would be a behaviour change and this is meant to be a pure restructuring.

A test should pin the observable results of this setup. Right after creation, the empty message is visible and the list is gone. Entering a query and pressing enter fills the list and hides the empty message. Scrolling to the end asks for the next page with the query that loaded page 0, even if the field text was edited afterwards. The existing Robolectric-style tests probably already cover the first two, and a paging case would guard the moved listener.

@@ -75,19 +75,7 @@
 		noResultsMessage.setVisibility(View.GONE);
 
 		results = new ArrayList<>();
-		resultsList = findViewById(R.id.listeArticles);
-		resultsList.setVisibility(View.GONE);
-		resultsList.setHasFixedSize(true);
-
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		resultsList.setLayoutManager(layoutManager);
-
-		adapter = new SearchResultsAdapter(this, getApplicationContext(), results, tracker);
-		resultsList.setAdapter(adapter);
-		DecorationSource decorationSource = new DecorationSource(adapter);
-		// The decoration type depends on whether the adapter implements DecorationAdapter; both
-		// decorations wrap the same source.
-		resultsList.addItemDecoration((Object) adapter instanceof DecorationAdapter ? new AdapterDecoration(decorationSource) : new DefaultDecoration(decorationSource));
+		setupResultsList();
 
 		// Focus is requested now, and a runnable is posted to the field after 150 ms.
 		focusSearchField(150);
@@ -110,12 +98,36 @@
 				query = s.toString();
 				
 				// The close button is hidden while the field is empty.
-				if (query.length() == 0)
-					boutonFermer.setVisibility(View.GONE);
-				else
-					boutonFermer.setVisibility(View.VISIBLE);
+				boutonFermer.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 		});
+
+		// Analytics
+		AnalyticsEvent data = new AnalyticsEvent();
+		data.section = "recherche";
+		data.type = 11;
+		tracker.sendEvent(data);
+	}
+
+	/**
+	 * Wires the results list: layout, adapter, decoration and the scroll listener that loads later
+	 * pages. The list starts hidden.
+	 */
+	private void setupResultsList()
+	{
+		resultsList = findViewById(R.id.listeArticles);
+		resultsList.setVisibility(View.GONE);
+		resultsList.setHasFixedSize(true);
+
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		resultsList.setLayoutManager(layoutManager);
+
+		adapter = new SearchResultsAdapter(this, getApplicationContext(), results, tracker);
+		resultsList.setAdapter(adapter);
+		DecorationSource decorationSource = new DecorationSource(adapter);
+		// The decoration type depends on whether the adapter implements DecorationAdapter; both
+		// decorations wrap the same source.
+		resultsList.addItemDecoration((Object) adapter instanceof DecorationAdapter ? new AdapterDecoration(decorationSource) : new DefaultDecoration(decorationSource));
 
 		// Later pages use the query that loaded the first page, not the text currently in the field.
 		resultsList.addOnScrollListener(new ScrollPageListener(layoutManager)
@@ -126,12 +138,6 @@
 				loadResults(currentPage, loadedQuery);
 			}
 		});
-
-		// Analytics
-		AnalyticsEvent data = new AnalyticsEvent();
-		data.section = "recherche";
-		data.type = 11;
-		tracker.sendEvent(data);
 	}
 
 	public final void focusSearchField(int delay)
@@ -143,9 +149,9 @@
 
 	public final void loadResults(int pageNumber, String searchQuery)
 	{
-		// Only page 0 resets the list and the stored query, so later pages leave existing results
-		// in place.
-		if (pageNumber == 0)
+		// Only PAGE_START resets the list and the stored query, so later pages leave existing
+		// results in place.
+		if (pageNumber == PAGE_START)
 		{
 			results.clear();
 			loadedQuery = searchQuery;
